Adding a group that already has nested groups under it leaves the deeper descendants with wrong depths. Only the added item and its direct children get new levels; grandchildren and below keep the levels they had before, so anything that indents or filters by level shows them at the wrong depth. There is also no way to take a child out of a group: the only route is the live child list, which leaves the removed item still pointing at its old parent. Levels should be right for the whole added subtree, and children should be removable by position or by reference with their parent link cleared.

Today `addItem(Item, int)` puts the item into `itemList`, sets its level to this group's level plus one and, when the item is an `ItemGroup` with children, walks that group's direct children and gives each the item's level plus one. The walk stops there. The comment above it even says that grandchildren keep their old levels. So the depth bookkeeping is right only for trees at most two levels deep below the insertion point.

Here is a concrete case. Build G2 at level 0 and add a leaf L to it, so L gets level 1. Add G2 to G1, which is at level 0: G2 becomes 1 and L becomes 2. Now add G1 to a group A at level 0. G1 becomes 1, G2 becomes 2, and L stays at 2, the same depth as its own parent. It should be 3. Building trees bottom-up, which is natural for titles that own groups that own items, always runs into this. The adapter sorts and shows children from `getChildList`, and it probably relies on those levels for indentation, so the mistake is visible to users.

The fix I want is to carry the level down the whole subtree. Each group sets every direct child to its own level plus one and then asks each child group to do the same. Recursion fits here because the structure is already a tree of `ItemGroup` nodes. The depth of a UI list tree is small, so stack depth is no concern. I put this in its own method on `ItemGroup`, `refreshChildLevels`, and `addItem` calls it on the added item when that item is a group. With the helper, the old single-level loop goes away and there is one rule: a child's level is its parent's level plus one. For G1, G2 and L above, adding G1 to A now gives G1 = 1, G2 = 2 and L = 3. The direct children of the added group get exactly what they got before, because `getLevel() + 1` inside the child group equals the old `item.getLevel() + 1`.

I make `refreshChildLevels` public instead of private. `getChildList` hands out the live list, and callers who insert through it, or who call `setLevel` on a group after building it, skip the bookkeeping. A public way to bring the levels back in line costs nothing and saves each caller from writing its own walk. It does not set parents, because children that arrived through the live list may belong elsewhere by intent, and the method's name and doc say levels only. The doc on `getChildList` has to change to match. It should say that additions and removals through the list skip the bookkeeping, and that the refresh repairs levels but not parents.

The second gap is removal. There is `addItem` in two forms and nothing to reverse it, so the only way out is `getChildList().remove(...)`, which leaves the removed item's `parent` field pointing at a group that no longer holds it. I add `removeItemAt(int)`, which checks bounds the same way `getChildAt` does and returns null outside 0 to size − 1 instead of throwing. That keeps it consistent with the accessor beside it. When the index is valid it removes the item, calls `setParent(null)` on it and returns it. `removeItem(Item)` looks the item up with `indexOfChild`, returns false when it is not a direct child, and otherwise goes through `removeItemAt`. Lookup uses `List.indexOf`, so it follows `Item`'s equality. That is identity unless `Item` overrides `equals`, which still has to be checked. `indexOfChild` is public because an adapter that wants to reinsert at the same place needs the position anyway.

Removal does not touch levels inside the removed subtree. Once detached, the subtree has no meaningful depth, and the next `addItem` recomputes all of it, now recursively. So resetting levels would be wasted work and would guess at a default level I can't confirm from here. The doc on `removeItemAt` says this. Removal also does not touch `isExpanded` or visibility. `setAllChildVisible` keeps working on direct children only, as before, since changing that would change what callers see today.

Existing callers see no change. `addItem(item)` still appends, `addItem(item, index)` still throws for an index other than -1 outside 0 to size, parents are set the same way, and `getChildList` still returns the live list that the adapter sorts. The only visible difference on the add path is that descendants deeper than two levels now get correct levels instead of stale ones. That is the point of the task. `ItemTitle` extends this class and inherits the new methods without any change.

I also update the class header comment. It currently says the node records each added child's parent and depth. It should say that depth is kept in step for the whole added subtree and that removed children have their parent cleared. The comment inside `addItem` that says grandchildren keep their old levels becomes false and has to be replaced with one that describes the full descent.

A test should build the three-deep chain above and assert L's level is 3 after the final add. It should also cover four deep, to prove the recursion goes past one extra step. It should check that `refreshChildLevels` fixes a child pushed straight into `getChildList`, and that the child's parent stays unset. For removal, it should check that `removeItemAt(-1)` and `removeItemAt(size)` return null and leave the list alone. It should check that `removeItem` on a non-child returns false, and that a successful removal shrinks `getChildSize` by one and leaves the removed item with a null parent. It should also check that re-adding a removed subtree under a deeper group recomputes every level in it.

@@ -1,6 +1,7 @@
 /*
- * Tree node that owns an ordered child list, records each added child's parent and depth, and
- * tracks an expanded flag that starts true.
+ * Tree node that owns an ordered child list, records each added child's parent, keeps the depth
+ * of the whole added subtree in step, clears the parent of removed children, and tracks an
+ * expanded flag that starts true.
  */
 package cn.net.calnolor.signalgenerator.bean.item;
 
@@ -35,19 +36,27 @@
         } else {
             itemList.add(index, item);
         }
-        // Depth comes from this group's level at call time: a group at level 0 gives the new item
-        // level 1 and, if the item is itself a group, its direct children level 2, while
-        // grandchildren keep their old levels.
+        // Depth comes from this group's level at call time and is carried down the whole subtree:
+        // a group at level 0 gives the new item level 1, its children level 2, their children
+        // level 3 and so on.
         item.setLevel(getLevel() + 1);
         if (item instanceof ItemGroup) {
-            ItemGroup itemGroup = (ItemGroup) item;
-            if (itemGroup.getChildSize() != 0) {
-                for (Item childItem : itemGroup.getChildList()) {
-                    childItem.setLevel(item.getLevel() + 1);
-                }
+            ((ItemGroup) item).refreshChildLevels();
+        }
+        item.setParent(this);
+    }
+
+    /**
+     * Sets every descendant's level to one more than its parent's, starting from this group's
+     * current level. Parents are not touched.
+     */
+    public void refreshChildLevels() {
+        for (Item childItem : itemList) {
+            childItem.setLevel(getLevel() + 1);
+            if (childItem instanceof ItemGroup) {
+                ((ItemGroup) childItem).refreshChildLevels();
             }
         }
-        item.setParent(this);
     }
 
     public int getChildSize() {
@@ -61,9 +70,39 @@
         return itemList.get(index);
     }
 
+    public int indexOfChild(Item item) {
+        return itemList.indexOf(item);
+    }
+
     /**
-     * Returns the live list, so items added through it skip the level and parent bookkeeping in
-     * addItem.
+     * Removes the direct child at the index and clears its parent; returns null if the index is
+     * outside 0 to size - 1. Levels inside the removed subtree are left as they are until it is
+     * added to a group again.
+     */
+    public Item removeItemAt(int index) {
+        if (index < 0 || index >= getChildSize()) {
+            return null;
+        }
+        Item item = itemList.remove(index);
+        item.setParent(null);
+        return item;
+    }
+
+    /**
+     * Removes the item if it is a direct child of this group; returns whether it was found.
+     */
+    public boolean removeItem(Item item) {
+        int index = indexOfChild(item);
+        if (index == -1) {
+            return false;
+        }
+        removeItemAt(index);
+        return true;
+    }
+
+    /**
+     * Returns the live list, so items added or removed through it skip the level and parent
+     * bookkeeping in addItem and removeItem; refreshChildLevels repairs levels but not parents.
      */
     public List<Item> getChildList() {
         return itemList;
